The settings test checks five unrelated rows inside one method: version, push switch, clear cache, about us and plan accounts. The first failing assertion hides every row after it, and the cache file and plan account are set up for rows that do not need them. Several cases are also thin. The return to simplified script never checks the name settings shows, or that the traditional texts are gone. Push is never shown to start switched on. Clearing is proven on one file only. The plan-account page is proven with one account only. I want each row tested on its own, with these gaps covered.

Today `settingsRowsDoTheirJobs` does everything in one pass. It writes a 4096-byte `cached.bin` into the application cache dir. It parses one plan account with Gson and stores it through `PlanAccountData.getInstances().setAccountList`. Then it signs in, opens settings once and exercises the rows in order on that one settings activity: the "1.0" version text, two clicks of the push switch, the clear-cache row, the about-us row and the plan-account row. Each step relies on the settings screen the earlier steps left behind. If the push assertions fail, nothing is learned about cache clearing, the about URL or the plan list. The name also says nothing about which row broke.

I want one test per row. Each test signs in with `Host.signIn("13800000001")`, reaches settings through the existing `openSettings` helper, and prepares only what its row needs. The version test needs nothing. The push test needs nothing. The cache test needs the cache files. The about test needs nothing. The plan test needs the stored accounts. That keeps the whole setup of each row next to its own checks. Only the plan-account test will call `setAccountList`, and only the cache test will touch the cache dir.

I considered keeping one method and only adding section comments or messages to the assertions. That would still stop at the first failure, and it would keep the accidental coupling. For example, the about page is opened from a settings activity that has already had its cache cleared. Splitting is the change the file's own structure suggests: the method already has a Chinese heading for every row but the version check, and each heading becomes a method boundary. The class comment already says the file checks "what each row does", so it stays true.

Writing the cache file takes four lines of `File` and `FileOutputStream` code today. Since the cache test will now write two files, I am adding a small private helper next to `jpush`. It takes a name and a size, writes that many zero bytes into `getCacheDir()`, and returns the `File`. It uses only `RuntimeEnvironment`, `File` and `FileOutputStream`, which the file already imports. The helper throws `Exception` like `jpush`, and the cache test already declares `throws Exception`.

The cache case itself gets sharper. With a single 4096-byte file, a clearer that deletes just one entry, or only the first file it lists, would still pass `assertFalse(cached.exists())`. I am adding a second file, `second.bin`, of 1024 bytes, and asserting that both are gone after the click and the `Host.run(1000)`. The existing checks stay as they are: the "0K" absence before clearing, the "已清除" toast, and the "0.0K" text afterwards. With 5120 bytes on disk the shown size is not the bare string "0K" either, so the first check keeps its meaning.

The push test keeps its two clicks and four assertions unchanged. Those assertions show that one click sets `getIsPush()` to false and `pushStopped` to true, and that a second click reverses both. They never show where the switch started. If the screen forced push off on the first click whatever the stored state was, the sequence would look the same only by luck. So before the first click I assert that `LoginData.getInstances().getIsPush()` is true. The present expectations already imply this, because a toggle that turns the flag false must have started from true.

I deliberately do not assert the starting value of `pushStopped` through `jpush`. That static field on the JPush stand-in may well be a boxed value that is never set before the first call. Asserting `false` there could fail for reasons that have nothing to do with settings. I also leave out a third click. It would end the test with push off in the `LoginData` singleton, and that state could probably leak into later tests if the singleton outlives a test.

In the language test, the weak spot is the return trip. After choosing traditional script the test takes the pending request with `getNextStartedActivityForResult().intent`, hands result 99 back, and checks that settings shows "繁體中文". After switching back to simplified it checks only the stored value and the three relabelled texts. It never hands the result back again, and it never checks that settings names the simplified script. In Robolectric, `getNextStartedActivityForResult` takes the entry off the queue. The language page is not reopened, so a second call would find nothing. I therefore keep the first request intent in a local `Intent languageRequest` and reuse it for the second `receiveResult`. `Intent` is already imported for the logout test.

After switching back I also assert the absence of the traditional texts on the same three screens: "語言設置" on the language page, "退出登錄" on settings and "設置" on main. Today, a screen that added the simplified label but still kept a stale traditional one would pass. Then I assert that the language page's result code is still 99, hand it back through `languageRequest` with `Host.run(20)`, and expect "简体中文" present and "繁體中文" absent on settings. The comment above the switch-back block gets rewritten to say this. The comment above the first hand-back gets a clause saying the request is kept for the return trip.

Here is a concrete example for the language test. Under the present lines, if settings kept showing "繁體中文" after the user went back to simplified script, the test would pass, because nothing reads settings' script label after the second click. Under the new lines, the same behaviour fails at `assertFalse(Host.texts(settings).contains("繁體中文"))`. In the success case, `getSimplifiedAndTraditional()` reads 2 after the first click and 1 after the second, as before.

The plan-account case changes from one stored account to two. The JSON array gains a second object, `{"companyName":"示例保险","accountStr":"EX-0002"}`, after the existing one. The test asserts that Gson produced a list of size 2 before storing it, so a mistake in the JSON literal shows up as a setup failure rather than a missing row. Then the page must contain both pairs: the existing company and "AIA-0001", and "示例保险" and "EX-0002". Under the present lines, a list page that rendered only the first element, or a fixed single row, would pass. Under the new lines that page is caught by the second `containsAll`. The existing `containsAll` on the first pair stays word for word.

The about-us test keeps exactly the checks it had. The follow must land in `AboutUsActivity`, the page must contain "关于我们", and `Host.loadedUrl(about)` must give the same settings-about URL as before. It just opens its own settings screen first. The version test is the bare `contains("1.0")` check on a fresh settings screen.

No check is dropped or loosened. Every assertion from the old method reappears in one of the five new methods with the same values. The extra assertions only add conditions. The logout test, `openSettings` and `jpush` stay as they are.

One thing still to confirm when running the split tests is that `LoginData` and `PlanAccountData` behave per test. Before, the plan account list was stored before every row was checked. Now it is stored only in the plan test. If `PlanAccountData` is a process-wide singleton, the list may probably persist into later tests. None of the other tests reads it, so that cannot change their outcome.

@@ -64,40 +64,48 @@
         assertTrue(Host.texts(main).contains("設置"));
         // The language page finishes with result code 99. The test hands that code back to
         // settings as the result of the request settings started, and only then must settings show
-        // the name of the chosen script.
+        // the name of the chosen script. The request is kept so the return trip below can hand
+        // the second result back through it.
         assertEquals(99, shadowOf(language).getResultCode());
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, 99, null);
+        Intent languageRequest = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(languageRequest, 99, null);
         Host.run(20);
         assertTrue(Host.texts(settings).contains("繁體中文"));
 
         // Switching back must store 1 and restore the simplified texts on the same three screens
-        // without reopening any of them, so the change works in both directions.
+        // without reopening any of them, leaving none of the traditional texts behind, so the
+        // change works in both directions. Handing the second result 99 back to settings must then
+        // make it name simplified script again instead of traditional.
         language.findViewById(R.id.language_settings_simplified_chinese_layout).performClick();
         Host.run(20);
         assertEquals(1, LoginData.getInstances().getSimplifiedAndTraditional());
         assertTrue(Host.texts(language).contains("语言设置"));
         assertTrue(Host.texts(settings).contains("退出登录"));
         assertTrue(Host.texts(main).contains("设置"));
-    }
-
-    @Test
-    public void settingsRowsDoTheirJobs() throws Exception {
-        // A 4096-byte file in the app cache dir gives the clear-cache row something to delete, so
-        // the later checks that it is gone and that the size reads 0.0K mean something.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
-        // One plan account is parsed by Gson into PlanAccountBean and stored in PlanAccountData
-        // before settings opens. The plan-account page must later list both its company name and
-        // its account string.
-        List<PlanAccountBean> accounts = new Gson().fromJson("[{\"companyName\":\"友邦保险\",\"accountStr\":\"AIA-0001\"}]",
-                new TypeToken<List<PlanAccountBean>>() { }.getType());
-        PlanAccountData.getInstances().setAccountList(accounts);
+        assertFalse(Host.texts(language).contains("語言設置"));
+        assertFalse(Host.texts(settings).contains("退出登錄"));
+        assertFalse(Host.texts(main).contains("設置"));
+        assertEquals(99, shadowOf(language).getResultCode());
+        shadowOf(settings).receiveResult(languageRequest, 99, null);
+        Host.run(20);
+        assertTrue(Host.texts(settings).contains("简体中文"));
+        assertFalse(Host.texts(settings).contains("繁體中文"));
+    }
+
+    @Test
+    public void versionRowShowsTheAppVersion() {
         Activity settings = openSettings(Host.signIn("13800000001"));
         assertTrue(Host.texts(settings).contains("1.0"));
+    }
+
+    @Test
+    public void pushSwitchMovesLoginDataAndJPushTogether() throws Exception {
+        Activity settings = openSettings(Host.signIn("13800000001"));
 
         // 推送开关
+        // Push starts switched on after sign-in, so the first click below is a real move from on
+        // to off rather than a write that happens to match the stored flag.
+        assertTrue(LoginData.getInstances().getIsPush());
         settings.findViewById(R.id.settings_message_switch_switch).performClick();
         // Each click of the push switch moves LoginData's push flag and JPushInterface's
         // pushStopped field in opposite directions: off makes pushStopped true, and on makes it
@@ -107,6 +115,16 @@
         settings.findViewById(R.id.settings_message_switch_switch).performClick();
         assertTrue(LoginData.getInstances().getIsPush());
         assertEquals(false, jpush("pushStopped"));
+    }
+
+    @Test
+    public void clearCacheDeletesEveryCachedFileAndShowsZero() throws Exception {
+        // Two files of 4096 and 1024 bytes in the app cache dir give the clear-cache row something
+        // to delete, so the later checks that both are gone and that the size reads 0.0K mean
+        // something.
+        File cached = cacheFile("cached.bin", 4096);
+        File second = cacheFile("second.bin", 1024);
+        Activity settings = openSettings(Host.signIn("13800000001"));
 
         // 清除缓存
         assertFalse(Host.texts(settings).contains("0K"));
@@ -114,7 +132,13 @@
         Host.run(1000);
         assertEquals("已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertFalse(second.exists());
         assertTrue(Host.texts(settings).contains("0.0K"));
+    }
+
+    @Test
+    public void aboutUsRowLoadsTheAboutPage() {
+        Activity settings = openSettings(Host.signIn("13800000001"));
 
         // 关于我们
         settings.findViewById(R.id.settings_about_us_layout).performClick();
@@ -125,6 +149,19 @@
         // not by its visible text alone.
         assertEquals("http://api.appserver.example/api/seetting/about2",
                 Host.loadedUrl(about));
+    }
+
+    @Test
+    public void planAccountRowListsEveryStoredAccount() {
+        // Two plan accounts are parsed by Gson into PlanAccountBean and stored in PlanAccountData
+        // before settings opens. The plan-account page must later list the company name and the
+        // account string of each, not just of the first entry.
+        List<PlanAccountBean> accounts = new Gson().fromJson("[{\"companyName\":\"友邦保险\",\"accountStr\":\"AIA-0001\"},"
+                        + "{\"companyName\":\"示例保险\",\"accountStr\":\"EX-0002\"}]",
+                new TypeToken<List<PlanAccountBean>>() { }.getType());
+        assertEquals(2, accounts.size());
+        PlanAccountData.getInstances().setAccountList(accounts);
+        Activity settings = openSettings(Host.signIn("13800000001"));
 
         // 计划书账户
         settings.findViewById(R.id.settings_account_layout).performClick();
@@ -132,6 +169,7 @@
         assertTrue(plans instanceof PlanAccountListActivity);
         Host.run(20);
         assertTrue(Host.texts(plans).containsAll(Arrays.asList("友邦保险", "AIA-0001")));
+        assertTrue(Host.texts(plans).containsAll(Arrays.asList("示例保险", "EX-0002")));
     }
 
     @Test
@@ -165,6 +203,15 @@
         return settings;
     }
 
+    /** Writes a file of the given size, filled with zero bytes, into the app cache dir. */
+    private static File cacheFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     /** What the JPush stand-in kept. */
     private static Object jpush(String field) throws Exception {
         // Reads a static field of JPushInterface by name through reflection. get(null) works only
